A junction that has just bent the rail into a curve can flip it straight again while the cart is still on it. Once the cart's speed turns diagonal along the curve, its entry side is misread. The diversion should hold for the whole crossing.

Each tick a cart is inside the junction, `entityInside` works out the entry side from scratch with `entrySideOf`, taking whichever of the cart's x or z speed is larger. On a straight approach that is right. Once the rail is a curve, though, the cart follows it and its speed points diagonally, with both components about equal. In a tie the comparison `Math.abs(v.x) > Math.abs(v.z)` is false, so the z axis wins. Take a cart that enters from the west with a SOUTH binding. The first pass sets SOUTH_WEST. On the curve its speed is roughly (0.2, 0, 0.2), so travel reads as SOUTH, the entry as NORTH, and `shapeConnecting` gives NORTH_SOUTH. The rail snaps straight under the cart. A cart going from east to north gets the same treatment, because (-0.2, 0, -0.2) also resolves to NORTH_SOUTH.

I could capture the entry side once, at the point where `isRouting` goes true. But the junction's block entity has nowhere to store that, and the routing flag belongs to the junction, not to a cart. The shape on display already carries that information. If the current shape leads to the bound exit, its other end is the side the diversion was built for. If the cart is still moving away from that end, it is the same crossing and the shape should stay. I find that other end by asking `shapeConnecting` which horizontal side pairs with the exit to give the current shape. That way the curve mapping stays in one place.

The consistency check rejects a second cart approaching from somewhere else. Take a cart heading west, (-0.4, 0, 0), while SOUTH_WEST is still shown and the binding is SOUTH. It is moving toward WEST, not away from it, so the usual logic applies: entry EAST, shape SOUTH_EAST. A fresh cart on an idle EAST_WEST rail with a SOUTH exit finds no matching end and is handled as before. Ascending shapes never come out of `shapeConnecting`, so they also fall through to the usual logic. A stationary cart keeps its current default of entering opposite the exit. I use the same 0.0001 threshold the file already uses for near-zero speed, so near-zero drift along that end's axis cannot count as moving away. The only caller to update is the one in `entityInside`, which now passes in the current shape.

A test should place a cart on a SOUTH_WEST junction bound to SOUTH, with diagonal speed (0.2, 0, 0.2), and check that the shape stays SOUTH_WEST. It should also send a cart in from the east under the same binding and check that the junction switches to SOUTH_EAST. The existing `shapeConnecting` assertions stay as they are.

@@ -129,7 +129,7 @@
                 junction.setIdleShape(state.getValue(SHAPE));
                 junction.setRouting(true);
             }
-            target = shapeConnecting(entrySideOf(cart, exit), exit);
+            target = shapeConnecting(entrySideOf(cart, exit, state.getValue(SHAPE)), exit);
         }
         if (target != null && state.getValue(SHAPE) != target) {
             level.setBlock(pos, state.setValue(SHAPE, target), Block.UPDATE_CLIENTS);
@@ -178,18 +178,34 @@
 
     /**
      * The side of the junction a cart enters from - the opposite of its travel
-     * direction.
+     * direction. A cart already part way round the shown shape toward
+     * {@code exit} keeps the side that shape leads in from, so its diagonal
+     * velocity on a curve does not re-aim the rail mid-crossing.
      */
-    private static Direction entrySideOf(AbstractMinecart cart, Direction exit) {
+    private static Direction entrySideOf(AbstractMinecart cart, Direction exit, RailShape current) {
         Vec3 v = cart.getDeltaMovement();
         if (Math.abs(v.x) < 0.0001 && Math.abs(v.z) < 0.0001) {
             // Not moving: default to entering opposite the bound exit.
             return exit.getOpposite();
         }
+        Direction held = otherEnd(current, exit);
+        if (held != null && v.x * held.getStepX() + v.z * held.getStepZ() < -0.0001) {
+            return held;
+        }
         Direction travel = Math.abs(v.x) > Math.abs(v.z)
                 ? (v.x > 0 ? Direction.EAST : Direction.WEST)
                 : (v.z > 0 ? Direction.SOUTH : Direction.NORTH);
         return travel.getOpposite();
+    }
+
+    /** The side of {@code shape} other than {@code exit}, or null if it does not lead to {@code exit}. */
+    private static @Nullable Direction otherEnd(RailShape shape, Direction exit) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side != exit && shapeConnecting(side, exit) == shape) {
+                return side;
+            }
+        }
+        return null;
     }
 
     /** The rail shape that carries a cart from {@code entry} side to {@code exit} side. */
